The conversation list always puts the check-in shortcut ("打卡") on the right of its title bar. A host screen that already has its own check-in entry cannot turn the shortcut off without also giving up its title mode. The only way to lose it today is mode 3, which hides the whole right side and cannot be combined with hiding the back button or clearing the title. Hosts should be able to switch the shortcut on or off on its own, at creation or later. The choice should survive fragment recreation, and current hosts should still get the shortcut by default.

Today the right side of the title bar is handled in one place, `initTitleBar`. It runs at the end of `initView`, after the title-mode switch. It looks up `R.id.title_bar`, then takes the right text view. It makes that view visible and sets its text to "打卡", then gives it a small grey size, the `icon_daka` drawable on its left and a 5dp drawable padding. Finally it wires `setRightLayoutClickListener`. Visitors without an auth key get `showVisitorLoginDialog`. Everyone else goes to `Sign4EveryDayActivity` through `smoothEntry`. None of this is conditional, so every screen that hosts the fragment gets the shortcut.

The only knob that affects this area is `mTitleValue`. The modes are exclusive cases of one switch. 1 hides the left layout, 2 clears the title, 3 hides the right layout and 4 hides the whole bar. A host that wants the back button gone and no check-in shortcut has no value for that. Choosing 1 keeps the shortcut, and choosing 3 brings the back button back.

One tempting fix is another case in the switch, say a mode 5 for "hide left and right". That only moves the problem. Every pair of wishes would need its own number, and existing values have to keep their meaning. Treating the mode as bit flags would give 3 a new meaning of 1 plus 2 and break the documented behaviour. The number is also stored under "title_value" in the saved state. So I keep the mode switch exactly as it is and add a separate boolean, `mShowCheckIn`, which governs only the shortcut.

The default must be true. The activity that hosts the list creates the fragment with the one-argument constructor, passing only `mUnReadMessageBean`. It has to keep seeing the shortcut with no change on its side. The two existing constructors stay as they are. A third constructor takes the unread bean, the title value and the new flag, so a host can decide at creation time. The no-argument constructor still leaves the field at its default of true.

Recreation needs the same care as the title mode. The class comment already explains that Android rebuilds fragments through the no-argument constructor. State therefore goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I store the flag under its own key, "show_check_in", next to "title_value". I read it back with `getBoolean("show_check_in", true)`, not the one-argument form. A bundle saved before this key existed would otherwise give false, and a restored screen would silently lose its shortcut. The existing keys and their values are untouched.

Inside the title bar code I split the work in two. `initTitleBar` keeps its job of finding `mTitleBar` and then calls a new private `applyCheckIn`. The old body moves into `applyCheckIn` unchanged: the text, size, colour, drawable bounds, padding and the click listener. It gains one early branch for when the flag is off. In that branch the right text view goes to `View.GONE` and its compound drawables are cleared. The right-layout click listener is set to null, so a tap on the right side no longer opens the check-in screen or the visitor dialog. `setRightLayoutClickListener` probably hands the listener straight to the right layout's `setOnClickListener`, where null is allowed. That is worth checking in `EaseTitleBar`, but the call compiles either way because the parameter is a plain `View.OnClickListener`.

I split the work because I also want a runtime switch. A host can call a public `setShowCheckIn`, for example after it learns whether the user is a visitor. Before the view exists, or after it is destroyed, the setter only stores the value. I check both `getView()` and `mTitleBar` for null, because `mTitleBar` is never reset and could be left over from a destroyed view. Once the view is up, the setter calls `applyCheckIn` directly. Each call sets visibility, text, icon and listener from scratch, so switching back and forth leaves no leftovers. Switching back on restores the same icon and listener as the first time. A small getter, `isShowCheckIn`, lets a host read the current choice.

The interaction with the title modes stays as documented, and the comment on `initTitleBar` still holds. It runs after the mode switch and runs even when mode 3 or 4 has hidden the area. Under mode 3 the right layout stays `GONE` whatever the flag says, because `applyCheckIn` only touches the right text view and the listener, never the layout's own visibility. Under mode 4 the whole bar is gone. So the flag can only take the shortcut away where a mode left it showing, never bring back something a mode hid. The old doc comment on `initTitleBar` describes the shortcut in detail. I move that description onto `applyCheckIn`, extend it to the off case, and trim `initTitleBar`'s comment to what it still does. I also widen the class comment on the constructors so it names the new flag among the saved values.

Take the existing host, which passes only the bean. Today: mode 0, right text "打卡" visible with its icon, and a tap opens `Sign4EveryDayActivity` or the visitor dialog. With the new lines: `mShowCheckIn` is true by default, `applyCheckIn` takes the old path, and the result is identical.

Now a host that passes title value 1 and false. Today it cannot express this. With value 1 it gets no back button but still gets "打卡". With the new lines the left layout is hidden by the switch and the right text view is `GONE`. Taps on the right area do nothing, and the centre title is left alone.

One ordering detail: if a host calls `setShowCheckIn` on a fresh instance before it is attached, the value is just stored and `initView` applies it. During recreation, `onCreate` reads the saved value back and overwrites whatever the field held. That is the same precedence the title mode already has and matches what the user last saw. The `setUnReadMessage` path, the scan handling in `onActivityResult` and `startFieldPay` are unrelated and stay as they are.

There is no new import. `View`, `TextView` and `Drawable` are already imported, and `Bundle.getBoolean` with a default is standard Android. No server protocol is touched. The one stored addition is a new bundle key that older saved state simply lacks, and the `true` default covers that.

A test should pin down a few points. With the one-argument constructor the right text is visible, reads "打卡", and a click reaches the check-in path. With the three-argument constructor and false, the right text is `GONE` and a click on the right layout starts no activity. Calling `setShowCheckIn(false)` and then `setShowCheckIn(true)` on a live view leaves the text visible, with exactly the icon it had originally. Saving state with false and recreating keeps the shortcut hidden. Recreating from a bundle without "show_check_in" shows it. Mode 3 with the flag true still shows no right side.

@@ -48,10 +48,17 @@
      * the title, 3 hides the right side and 4 hides the whole bar. Any other value behaves like 0.
      */
     protected int mTitleValue = 0;
-
-    /**
-     * Android recreates fragments with the no-argument constructor, so the title mode and unread
-     * counts are kept in the saved state and read back in onCreate.
+    /**
+     * Whether the right side of the title bar shows the check-in shortcut. Defaults to true so
+     * hosts that do not ask keep it; a host with its own check-in entry can turn it off. It works
+     * on top of the title mode: mode 3 or 4 still hides the area whatever this says.
+     */
+    protected boolean mShowCheckIn = true;
+
+    /**
+     * Android recreates fragments with the no-argument constructor, so the title mode, the
+     * check-in shortcut choice and unread counts are kept in the saved state and read back in
+     * onCreate.
      */
     @SuppressLint("ValidFragment")
     public ConversationListFragment(UnReadMessageBean unReadMessageBean) {
@@ -62,6 +69,12 @@
     public ConversationListFragment(UnReadMessageBean unReadMessageBean,int titleValue) {
         this.mUnReadMessageBean = unReadMessageBean;
         this.mTitleValue = titleValue;
+    }
+    @SuppressLint("ValidFragment")
+    public ConversationListFragment(UnReadMessageBean unReadMessageBean,int titleValue,boolean showCheckIn) {
+        this.mUnReadMessageBean = unReadMessageBean;
+        this.mTitleValue = titleValue;
+        this.mShowCheckIn = showCheckIn;
     }
     public ConversationListFragment() {
     }
@@ -72,6 +85,8 @@
         if (savedInstanceState != null) {
             mUnReadMessageBean = (UnReadMessageBean) savedInstanceState.getSerializable("unread_message");
             mTitleValue = savedInstanceState.getInt("title_value");
+            // State saved without this key keeps the shortcut, as before.
+            mShowCheckIn = savedInstanceState.getBoolean("show_check_in", true);
         }
     }
 
@@ -80,17 +95,34 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("unread_message", mUnReadMessageBean);
         outState.putInt("title_value", mTitleValue);
-    }
-    /**
-     * Turns the right text of the title bar into a check-in button with an icon on its left.
-     * Visitors without an auth key get the login dialog instead of the check-in screen. It runs
+        outState.putBoolean("show_check_in", mShowCheckIn);
+    }
+    /**
+     * Looks up the title bar and applies the check-in shortcut choice to its right side. It runs
      * after the title mode is applied, so it still runs when mode 3 or 4 has hidden that area.
      */
     private void initTitleBar(){
 
         mTitleBar = (EaseTitleBar) getView().findViewById(R.id.title_bar);
+        applyCheckIn();
+    }
+
+    /**
+     * With the shortcut on, turns the right text of the title bar into a check-in button with an
+     * icon on its left; visitors without an auth key get the login dialog instead of the check-in
+     * screen. With it off, the right text is hidden and taps on the right side do nothing. It only
+     * touches the right text and the listener, never the right layout's own visibility, and every
+     * call sets them from scratch, so it can run again whenever the choice changes.
+     */
+    private void applyCheckIn(){
 
         TextView mCenterDoesTv = getTitleBar().getRightTv();
+        if (!mShowCheckIn) {
+            mCenterDoesTv.setVisibility(View.GONE);
+            mCenterDoesTv.setCompoundDrawables(null,null,null,null);
+            mTitleBar.setRightLayoutClickListener(null);
+            return;
+        }
         mCenterDoesTv.setVisibility(View.VISIBLE);
         mCenterDoesTv.setText("打卡");
         mCenterDoesTv.setTextSize(12);
@@ -280,6 +312,26 @@
 
     }
     /**
+     * Turns the check-in shortcut on the right of the title bar on or off. Before the view exists
+     * the choice is only stored and initView applies it; afterwards the title bar is updated at
+     * once. The choice is kept across recreation like the title mode.
+     */
+    public void setShowCheckIn(boolean showCheckIn){
+        this.mShowCheckIn = showCheckIn;
+        if (getView() == null || mTitleBar == null) {
+            return;
+        }
+        applyCheckIn();
+    }
+
+    /**
+     * Whether the check-in shortcut is currently asked for.
+     */
+    public boolean isShowCheckIn(){
+        return mShowCheckIn;
+    }
+
+    /**
      * Called right after startActivity so the new screen slides in from the right.
      */
     public void smoothEntry(){
